The web auth config accepts coroutine dispatchers in init and keeps them, but nothing can ever read them back. Code that needs the same dispatchers for web auth work has to get them some other way, which defeats the point of passing them in. There is also no way to ask whether the config has been set up. The only option today is to call a getter and catch the uninitialized-property exception. The config should expose the stored dispatchers in the same way as the base URL and the builder, and it should offer a plain way to check whether setup is complete.

The config keeps three process-wide values in static fields: webBaseUrl, webAuthUrlHelper and dispatchers. The first two are public, and each has a getter and a setter. Each getter reads the field and calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the field is still null. The third value, dispatchers, is private and has neither getter nor setter. The only code that touches it is the assignment inside init. The dispatchers are checked for null, stored, and then never read again. In practice the config asks for a dependency it cannot hand out.

I want dispatchers to behave like the other two properties. I will add a getDispatchers accessor in the same shape as getWebAuthUrlHelper and getWebBaseUrl. It copies the static field into a local, returns it if non-null, and otherwise throws the uninitialized-property exception named "dispatchers", followed by the unreachable return null that the other getters also have. I will also add a matching setDispatchers that checks its argument with the "<set-?>" label, as the existing setters do.

I will keep the field itself private rather than making it public static like the other two. The public fields already let any Java code write null into them, which breaks the getters' contract. I see no reason to open a third property to that. The getter and setter are enough, and from Kotlin they read as a normal dispatchers property. No existing caller can reference the field, so nothing breaks.

The second gap is readiness. App runs initDefault at startup, passing INSTANCE, the authorize URL string, its dispatchers, a null builder and the mask 4. AuthFragment later reads webAuthUrlHelper and webBaseUrl directly. Any component that might run before App has finished init has no clean way to find out. It can only try a getter and rely on the exception. I will add an isInitialized method that returns true only when all three static fields are non-null. It reads the fields directly instead of calling the getters, so asking the question never throws.

I considered making the check look at only the base URL and the builder, since those are what AuthFragment uses. That would report ready even if someone had set the two public fields by hand while dispatchers was still unset. Then getDispatchers would throw after isInitialized said true. Requiring all three keeps the answer honest for every getter.

Inside init I will route the dispatchers through the new setter, so all three values are stored the same way: setWebBaseUrl, setDispatchers, setWebAuthUrlHelper. The order of stores stays as it is. The comment on init says all three arguments are checked before any is stored, so a null argument leaves the earlier values in place. That stays true, because the three checkNotNullParameter calls still come first. The setter's own null check is redundant there, but it is harmless and keeps the setter safe when called on its own.

The header comment says init must run before "either getter" is used. With a third getter that wording becomes false, so I will change it to cover any getter and mention that isInitialized lets callers check first. The rest of that comment, including the note on initDefault supplying a default builder, stays accurate. initDefault itself does not change: with mask 4 it still builds the delegating AuthUrlBuilder and calls init.

Take a fresh process as an example. Before startup init, isInitialized returns false and getDispatchers throws an uninitialized-property exception for "dispatchers". Today there is no way to ask either question at all. After App's call, initDefault(INSTANCE, url, d, null, 4, null), all three fields are set. isInitialized returns true, getDispatchers returns the very object d that App passed, and getWebBaseUrl returns url, as it does now.

Now take a first call to init with a valid URL and dispatchers but a null builder. The third checkNotNullParameter throws before any setter runs, so all fields stay null and isInitialized still returns false. If the same call comes after a successful init, the old values stay and isInitialized stays true. That matches the rule in init's comment.

A test should pin down four things. A fresh state reports not initialized and getDispatchers throws. After init, getDispatchers returns the same instance and isInitialized is true. A failing init leaves the previous readiness unchanged. setDispatchers rejects null. Because the fields are static, such tests probably need to run in isolation or restore the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide web auth settings in static fields: a base URL, a URL builder and coroutine
- * dispatchers. init must run before either getter is used, or the getter throws an
- * uninitialized-property exception. initDefault lets callers leave out the builder and get a
- * default one instead.
+ * dispatchers. init must run before any getter is used, or the getter throws an
+ * uninitialized-property exception; isInitialized reports whether all three values are set, so
+ * callers can check first without catching that exception. initDefault lets callers leave out the
+ * builder and get a default one instead.
  */
 package app.cookies;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the dispatchers stored by init or the setter, and throws until one of them has run,
+     * the same way the other getters do.
+     */
+    public final CoroutineDispatchers getDispatchers() {
+        CoroutineDispatchers current = dispatchers;
+        if (current != null) {
+            return current;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dispatchers");
+            return null;
+        }
+    }
+
+    /**
      * Reads a static field shared by all instances, and throws until init or the setter has stored
      * a builder.
      */
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Reports whether the base URL, the builder and the dispatchers are all set. Reads the fields
+     * directly, so it never throws, unlike the getters.
+     */
+    public final boolean isInitialized() {
+        return webBaseUrl != null && webAuthUrlHelper != null && dispatchers != null;
+    }
+
+    /**
      * Checks all three arguments for null before storing any of them, so a null argument throws
      * and leaves the earlier values in place.
      */
@@ -75,8 +98,13 @@
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(builder, "webAuthUrlHelper");
         setWebBaseUrl(baseUrl);
+        setDispatchers(coroutineDispatchers);
+        setWebAuthUrlHelper(builder);
+    }
+
+    public final void setDispatchers(CoroutineDispatchers coroutineDispatchers) {
+        Intrinsics.checkNotNullParameter(coroutineDispatchers, "<set-?>");
         dispatchers = coroutineDispatchers;
-        setWebAuthUrlHelper(builder);
     }
 
     public final void setWebAuthUrlHelper(AuthUrlBuilder authUrlBuilder) {
